When legacy access sign-in succeeds, the screen that started it only learns that the result was OK. It never receives the signed-in legacy access itself, so callers would have to look it up again. The successful result should carry that access back under a documented extra key.

Today `onSignInComplete` reads the `ApplicationLegacyAccess` from the fragment result bundle and passes it to `finishSignIn`. That method only calls `setResult(RESULT_OK)` when the access is non-null, and then finishes. The object the fragment produced is dropped at that point. The settings and subscription screens start this activity with a plain `Intent`, and probably wait for its result. All they can get back is the result code, even though the activity is holding exactly the data they need.

The fix belongs in `finishSignIn`. Every completed sign-in goes through it, and it already branches on whether an access exists. Inside the non-null branch I build a result `Intent`, put the access into it, and call `setResult(RESULT_OK, data)`. I considered copying the whole incoming fragment bundle into the result. That would tie callers to whatever keys the fragments happen to post. A single public constant, `EXTRA_LEGACY_ACCESS`, is a small, explicit contract. Its value matches the `"LEGACY_ACCESS"` key the fragments already use, so the name means the same thing on both sides. The fragment-side lookup in `onSignInComplete` stays a literal because it must match what the fragments post. The object goes in through `putExtra` as a `Serializable`. It is already read back with `getSerializable`, so the type is probably serializable, but that still has to be checked. The change also needs the `android.content.Intent` import.

The null case has to stay as it is. A missing access still produces no `setResult` call, so the caller gets the default canceled result and no data, as the comment on `finishSignIn` says. I update the comment on `finishSignIn` to mention the returned extra. Nothing else changes: existing callers that check only the result code behave the same. A test should start the activity, post a sign-in-complete result carrying an access, and assert two things: the result code is OK and the data holds the same access under `EXTRA_LEGACY_ACCESS`. A second test should post no access and assert a canceled result with null data.

For example, a sign-in that completes with an access object currently yields `RESULT_OK` with null data. Afterwards it yields `RESULT_OK` and an intent whose `EXTRA_LEGACY_ACCESS` extra is that object. A completion without an access yields `RESULT_CANCELED` and null data, both before and after.

@@ -8,6 +8,7 @@
  */
 package com.zenvavo.laurene.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 public class ApplicationLegacyAccessSignInActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the signed-in ApplicationLegacyAccess, present only with RESULT_OK.
+     */
+    public static final String EXTRA_LEGACY_ACCESS = "LEGACY_ACCESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,14 @@
     }
 
     /**
-     * RESULT_OK is set only for a non-null access; otherwise the caller receives the default
-     * canceled result.
+     * RESULT_OK is set only for a non-null access, which is returned to the caller under
+     * EXTRA_LEGACY_ACCESS; otherwise the caller receives the default canceled result with no data.
      */
     private void finishSignIn(ApplicationLegacyAccess legacyAccess) {
         if (legacyAccess != null) {
-            this.setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LEGACY_ACCESS, legacyAccess);
+            this.setResult(RESULT_OK, data);
         }
         
         this.finish();
